When the Diedrich gas pressure setting holds a name that is not recognised, setup fails with Java's bare enum lookup message, which doesn't read as a settings problem. The failure should quote the rejected value and list the accepted ones, so the setting can be corrected.

In setup, the parameter named by PARAM_GAS is treated in two ways. A null or blank value gets a purposeful IllegalArgumentException, "Maximum gas pressure required!". Anything else goes straight into DiedrichGas.valueOf, and if the name matches no constant, the exception that escapes is the one the enum lookup builds itself. It has the right type, but its text talks about a missing enum constant and a qualified class name, and says nothing about which values would have worked.

Take the value "wc11". Today it fails with a text of the form "No enum constant ...DiedrichGas.wc11", which gives no hint that only the case is wrong. With the change it fails with: Unknown maximum gas pressure "wc11"! Expected one of (case-sensitive): followed by the constant names in brackets, WC11 among them. The value "WC11" is accepted before and after. The quotes matter for something like "WC11 " with a trailing space, which the blank check lets through and valueOf refuses; the stray space becomes noticeable.

I catch the exception around valueOf and throw a new IllegalArgumentException with the old one as its cause. The type stays the same, so a caller that already catches it probably needs no change; only the text and the cause differ. Trimming or upper-casing the value would be the other obvious route, but that widens what setup accepts, which is a different decision. The list comes from DiedrichGas.values(), so it can't drift when a constant is added, and that calls for importing Arrays. Messages maps constants such as WC11 to descriptive labels, but setup accepts the names, so the names are what the message should show.

In the failing case _gasPressure is not assigned, just as now, so an earlier choice survives. The comment above the check describes the raw valueOf failure and has to be reworded. A test should pin the exception type, the quoted value and every constant name in the message, the cause, and the unchanged text for a blank value.

@@ -11,6 +11,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -65,12 +66,19 @@
     for (SourceParameter parameter : parameters) {
       if (PARAM_GAS.equals(parameter.getName())) {
         String value = parameter.getValue();
-        // A blank value is rejected here. A non-blank name that matches no constant makes valueOf
-        // throw IllegalArgumentException, and that match is case-sensitive.
+        // A blank value is rejected here. A non-blank name must match a constant exactly,
+        // including its case; otherwise the failure names the value and the accepted choices,
+        // and _gasPressure stays as it was.
         if (value == null || value.trim().length() == 0) {
           throw new IllegalArgumentException("Maximum gas pressure required!");
         } else {
-          _gasPressure = DiedrichGas.valueOf(value);
+          try {
+            _gasPressure = DiedrichGas.valueOf(value);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown maximum gas pressure \"" + value
+                + "\"! Expected one of (case-sensitive): "
+                + Arrays.toString(DiedrichGas.values()), e);
+          }
         }
       }
     }
